On the single-list layout for userType 2, the team customer list is fetched exactly once, when the screen opens. If that fetch fails or the phone is offline, the only way to retry is to leave the screen and come back. A customer changed on the detail screen stays stale on return. Every result is also appended to the rows already shown, so any second delivery duplicates customers.

The list should be reloadable. Tapping the no-data or no-network placeholder should retry the fetch, and returning from a customer detail should refresh the list. Each result should replace the rows shown. After an error, the placeholder should match the current connectivity.

Today the type-2 branch of onCreate calls initRecy, then setListener, then requestList(1), and nothing asks for the list again. requestList creates the ActGBYPresenter if needed and calls getJoinTeamList with the kind and the team id as text. The answer arrives through setTeamCustomerList, or through setErr on failure.

Three things make that single load hard to live with. First, setTeamCustomerList ignores null or empty results and appends non-empty ones to mBeanList, so a second delivery can only add duplicates, never bring the list up to date. Second, initRecy chooses the empty view once, from connectivity at setup, and the comment there says it is not updated later. Third, setErr only writes a debug log. An offline start therefore shows the no-network layout for good, and a failed load with the network up shows the no-data layout, which tells the user nothing went wrong.

The fix has to live in this file. The layout has no refresh container I could wire up, and the presenter only accepts a kind and a team id, so paging is out. What the adapter already offers is an empty view, and BaseQuickAdapter accepts a ready view in setEmptyView as well as a layout id. I will inflate both placeholder layouts once in initRecy, using rcvMember as the parent for layout params just as the existing setEmptyView(int, ViewGroup) call does. I give both views the same click listener, which retries the load. A small showEmptyView(boolean connected) method then switches the adapter between those two views, so every later result or error can change the placeholder without inflating again.

I considered reading the container back through the adapter's getEmptyView and attaching the listener there. What that method returns depends on the library version, so holding my own references to the two inflated views is more predictable. It also keeps the retry handler attached no matter how often the placeholder switches.

Retrying needs the kind that was last requested, so requestList now stores it in mListKind before doing anything else. The first call from onCreate still passes 1, which requestList stores before sending, so it still asks for kind 1 and the comment there stays true. A new reloadList method does the retry. It returns if the adapter was never built, which covers types 1 and 3. When offline, it shows the same act_net_disconnect toast that initRecy uses, switches to the no-network view and does not send the request. Otherwise it calls requestList(mListKind).

The first load keeps its current behaviour. initRecy still toasts when offline, and requestList still sends the request regardless of connectivity, so an offline start behaves as it does now up to the point where setErr arrives.

Because the placeholder is now a tap target, a user can tap it several times before the first answer arrives. A mLoading flag set just before getJoinTeamList, and cleared in both setTeamCustomerList and setErr, makes requestList return early while a request is in flight. The presenter probably reports every request through one of those two callbacks. If it ever stayed silent, the flag would block further retries on this screen, and that still has to be checked against the presenter.

For the return from the detail screen, the item click sets mReloadOnResume just before startActivity. A new onResume override calls super first, then clears the flag and calls reloadList if it was set. The flag starts false, so the onResume that follows onCreate does nothing and the initial load is not doubled. Offline taps on a row still only toast and never set the flag, because that branch never reaches startActivity.

setTeamCustomerList now clears mBeanList and then adds the result if it is non-null and non-empty. It points the empty view at the no-data layout, because a delivered result means the request went through, and calls notifyDataSetChanged. The click handler still indexes mBeanList, the adapter's own backing list, so positions still match the rows after a replacement. I also return early when mRvAdapter is null, since this callback only makes sense for the type-2 layout.

One caller-visible change is deliberate. An empty or null result now empties a list that had rows, where the old code kept them. After a reload this is the honest answer: the team no longer has those customers. I am assuming the presenter sends failures through setErr rather than as a null list. That is probably so, but it should be confirmed, because a null failure result would now clear the list.

setErr keeps its log line and now also clears mLoading. If the list is empty, it switches the placeholder to match current connectivity. Rows already on screen are left alone, so a failed refresh after returning from a detail does not wipe a good list.

Two examples show the difference. Say the server answers with three customers and the answer is delivered twice. Today mBeanList ends with six rows. With the change it ends with three. Now start offline. Today the no-network view appears, the request goes out, setErr logs, and the screen stays like that until the user leaves it. With the change the same view appears, but tapping it after the network returns sends requestList(1). When three customers arrive they replace the empty list and the placeholder moves to the no-data view, which is hidden while rows exist.

Several comments become false and need mending: the class header comment, the note on mBeanList that it is filled in place, the initRecy remark that the empty view is never updated, and the comments in setErr and setTeamCustomerList. Types 1 and 3 never build the adapter and never create the presenter here, so reloadList, setErr and setTeamCustomerList all guard on mRvAdapter and leave those layouts untouched. The tab code and the right header button are unchanged.

A test should check four things. Two deliveries of the same list leave the row count equal to one delivery. An empty delivery after a non-empty one leaves zero rows with the no-data view attached. A tap on the placeholder while a request is in flight sends no second request. Returning from a customer detail sends exactly one getJoinTeamList call with the stored kind and the team id as text.

@@ -2,7 +2,9 @@
  * Shows a team's customers in one of two layouts chosen by the stored "userType". Types 1 and 3
  * get a TabLayout over a ViewPager of fragments (type 1 adds a fourth channel tab and shows the
  * right header button), while type 2 gets a single RecyclerView loaded through
- * ActGBYPresenter.getJoinTeamList. Any other value, including the default 0, changes no visibility
+ * ActGBYPresenter.getJoinTeamList. Each type-2 result replaces the rows shown; the list is fetched
+ * again when its empty view is tapped and when the user returns from a customer detail. Any other
+ * value, including the default 0, changes no visibility
  * and loads nothing. The team id from the "taseingid" extra is passed as text to the fragments and
  * the presenter, and as an int to TeamleaderActivity.
  */
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,7 +77,7 @@
     @BindView(R.id.rcv_jt_member)
     RecyclerView rcvMember;
     /**
-     * Backing list for the type-2 adapter, filled in place by setTeamCustomerList.
+     * Backing list for the type-2 adapter, cleared and refilled in place by setTeamCustomerList.
      */
     private ArrayList<ActTeamCustomerBean> mBeanList;
     private ActJTAllRvAdapter mRvAdapter;
@@ -83,6 +86,24 @@
      * Read with getBooleanExtra, so it is false rather than null when the extra is missing.
      */
     private Boolean toSignUpAsOf;
+    /**
+     * List kind last requested for the type-2 list, reused when the list is reloaded.
+     */
+    private int mListKind = 1;
+    /**
+     * True while a type-2 list request is in flight, so repeated taps on the empty view do not
+     * stack requests. Cleared by setTeamCustomerList and setErr.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a customer detail is opened from the list, so the list is fetched again on return.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Empty views of the type-2 list, inflated once in initRecy; both retry the load when tapped.
+     */
+    private View mNoDataView;
+    private View mNoNetView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +139,44 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a customer detail: the customer may have changed, so the list is
+        // fetched again and the result replaces the rows shown.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadList();
+        }
+    }
+
     private void requestList(int type) {
+        mListKind = type;
+        if (mLoading) {
+            return;
+        }
         if (mPresenter == null) {
             mPresenter = new ActGBYPresenter(this);
         }
+        mLoading = true;
         // mTeamId + "" turns the int into text, so a missing team id is sent as "0".
         mPresenter.getJoinTeamList(type,mTeamId + "");
+    }
+
+    /**
+     * Fetches the type-2 list again with the last requested kind. Offline, it only reports the
+     * missing network and leaves the shown rows and the no-network empty view in place.
+     */
+    private void reloadList() {
+        if (mRvAdapter == null) {
+            return;
+        }
+        if (!ActNetUtil.isConnected(getContext())) {
+            com.prisanor.FeiNuoAgent.utils.ToastUtils.showToast(getResources().getString(R.string.act_net_disconnect));
+            showEmptyView(false);
+            return;
+        }
+        requestList(mListKind);
     }
 
     private void setListener() {
@@ -137,6 +190,8 @@
                         // the tapped row.
                         intent.putExtra("customerId", mBeanList.get(position).getUid());//客户id
                         intent.putExtra("keyId", mBeanList.get(position).getId());//服务器id
+                    // The list is fetched again when this screen resumes.
+                    mReloadOnResume = true;
                     startActivity(intent);
                 } else {
                     telvofen.dcloud.io.basis.utils.ToastUtils.show("请检查您的网络设置");
@@ -153,13 +208,36 @@
         mRvAdapter = new ActJTAllRvAdapter(R.layout.act_item_jt, mBeanList);
         rcvMember.setAdapter(mRvAdapter);
         ((DefaultItemAnimator) rcvMember.getItemAnimator()).setSupportsChangeAnimations(false);
-        // The empty view is picked once at setup from connectivity and is not updated later.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        mNoDataView = inflater.inflate(R.layout.dy_common_no_data_layout, rcvMember, false);
+        mNoNetView = inflater.inflate(R.layout.dy_common_no_net_layout, rcvMember, false);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        };
+        mNoDataView.setOnClickListener(retryListener);
+        mNoNetView.setOnClickListener(retryListener);
+        // The empty view starts from the current connectivity and is switched again by every
+        // later result or error.
         if (ActNetUtil.isConnected(getContext())) {//有网
-            mRvAdapter.setEmptyView(R.layout.dy_common_no_data_layout, rcvMember);
+            showEmptyView(true);
         } else {
             com.prisanor.FeiNuoAgent.utils.ToastUtils.showToast(getResources().getString(R.string.act_net_disconnect));
-            mRvAdapter.setEmptyView(R.layout.dy_common_no_net_layout, rcvMember);
-        }
+            showEmptyView(false);
+        }
+    }
+
+    /**
+     * Points the adapter's empty view at the no-data layout when connected and at the no-network
+     * layout otherwise. Does nothing outside the type-2 layout.
+     */
+    private void showEmptyView(boolean connected) {
+        if (mRvAdapter == null) {
+            return;
+        }
+        mRvAdapter.setEmptyView(connected ? mNoDataView : mNoNetView);
     }
 
 
@@ -276,17 +354,28 @@
 
     @Override
     public void setErr(String str) {
-        // Errors are only logged, so the list or empty view stays as it was.
+        mLoading = false;
+        // Errors are logged; rows already shown stay, and an empty list switches to the empty view
+        // matching the current connectivity, which can be tapped to retry.
         Log.d("zero", "ActJoinTeamActivity setErr: str=" + str);
+        if (mRvAdapter != null && mBeanList.isEmpty()) {
+            showEmptyView(ActNetUtil.isConnected(getContext()));
+        }
     }
 
     @Override
     public void setTeamCustomerList(List<ActTeamCustomerBean> beanList) {
-        // Null or empty results keep the current rows; non-empty results are appended, so a
-        // repeated delivery duplicates rows.
+        mLoading = false;
+        if (mRvAdapter == null) {
+            return;
+        }
+        // Each result replaces the rows shown, so a reload or a repeated delivery does not
+        // duplicate rows; a null or empty result leaves the list empty with the no-data view.
+        mBeanList.clear();
         if (beanList != null && beanList.size() > 0) {
             mBeanList.addAll(beanList);
-            mRvAdapter.notifyDataSetChanged();
-        }
+        }
+        showEmptyView(true);
+        mRvAdapter.notifyDataSetChanged();
     }
 }
